Callers that know a number only as an int value, such as a counting exercise, must write their own eleven-way switch to pick the matching method. The same is true for the second number set. Playing a number clip from its value should be possible directly, and out-of-range values should be ignored rather than crash.

Each number clip has its own parameterless method. n0 through n10 play the plain set, and n1a through n10a play the second set. Each method passes a single static ID to mSounds.play. A caller that holds a count as an int has no way to reach the matching clip except by branching on the value itself. That branching gets copied into every screen that speaks numbers, and one wrong branch plays the wrong number.

I want two value-based methods that sit beside the existing ones. numero(int valor) covers the plain set from 0 to 10, and numeroA(int valor) covers the second set from 1 to 10, since that set has no zero clip. Each method builds a small local array from the ID fields in numeric order and indexes into it. I considered a field array filled in loadSound, which would save rebuilding it on each call. But it would duplicate state that loadSound already keeps in the named fields, and it could drift if someone reorders that method. Reading the fields at call time always reflects the current pool's IDs, and eleven ints are trivial to build. A switch would also work, but it would be longer and easier to get wrong.

Values outside the range return without playing, which matches the file's habit of failing silently when play cannot start a clip. The range check comes before mSounds is touched, so an invalid value is harmless even before loadSound. A valid value before loadSound still throws the same NullPointerException as the named methods. Every existing method, field and loadSound stays as it is.

Take a counting screen showing 7. Today it has to call n7() itself, and after this change numero(7) plays ids[7], which is the n7 ID. numeroA(10) plays ids[9], which is n10a. numero(11), numero(-1) and numeroA(0) all play nothing. A test should pin down both ends of each range and the first value just outside them.

@@ -349,6 +349,18 @@
 		mSounds.play(n10, 1, 1, 1, 0, 1);
 	}
 
+	/**
+	 * Plays the plain number clip for valor, from 0 to 10. Values outside that range play
+	 * nothing.
+	 */
+	public static void numero(int valor) {
+		int[] ids = { n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10 };
+		if (valor < 0 || valor >= ids.length) {
+			return;
+		}
+		mSounds.play(ids[valor], 1, 1, 1, 0, 1);
+	}
+
 
 
 	/**
@@ -393,6 +405,18 @@
 
 	public static void n9a() {
 		mSounds.play(n9a, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Plays the n*a clip for valor, from 1 to 10, since this set has no 0. Values outside that
+	 * range play nothing.
+	 */
+	public static void numeroA(int valor) {
+		int[] ids = { n1a, n2a, n3a, n4a, n5a, n6a, n7a, n8a, n9a, n10a };
+		if (valor < 1 || valor > ids.length) {
+			return;
+		}
+		mSounds.play(ids[valor - 1], 1, 1, 1, 0, 1);
 	}
 
 
